The campus news list only asks for the next page when a downward scroll reaches the bottom. If a full page of ten items is too short to fill the screen, the list cannot scroll, so later pages never load. Full pages should keep loading until the screen is filled.

The only trigger for `loadMore` today is the `onScrolled` callback, and it acts only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. A list can only report a positive `dy` if it actually scrolls. Take a first page of ten short rows on a tall screen. All rows fit, the user has nothing to drag, and `onScrolled` never fires with a downward delta. The fragment then sits on page one even though a full page signals there is more. `endLoadMore(boolean hasNext)` is the presenter's callback after a page arrives, and it only updates the adapter's end-of-list state.

The fix is to re-check the bottom condition after a page lands and `hasNext` is true. I post the check to the RecyclerView so it runs after the new items are laid out. Before layout, `canScrollVertically(1)` would still reflect the old content. I considered hooking `hideLoading` instead. But it probably also runs after failures, and since `onLoadFail` resets `mLoadMoreAt` to -1, a bottom check there could keep re-requesting a failing page without the user doing anything. `endLoadMore` is the success path, so it is the safer place. The posted check goes through `loadMore`, so its existing guards stay in charge: an empty list, a partial page, or a count already requested all stop it. The check also returns early if `binding` is null, because the posted runnable can run after `onDestroyView` has cleared it.

Chaining is intended. If page two still does not fill the screen and `hasNext` is true again, the next check requests page three. This stops as soon as the list can scroll, a partial page arrives, or `hasNext` is false. The scroll listener stays as it is for lists that do scroll.

Example: ten items on a screen that fits fourteen rows. Today no further request is ever made. With the change, `endLoadMore(true)` leads to a posted check that finds the list cannot scroll. That check then sets `pageIndex` to 10 / 10 + 1 = 2 and calls `request(false)`. If that page brings three items, the count becomes 13 and `13 % 10 != 0` stops further requests. A test should deliver a ten-item first page into an unscrollable list and assert that page 2 is requested without any scroll.

@@ -124,6 +124,14 @@
         mPresenter.request(false);
     }
 
+    /** 列表已无法继续向下滚动 (包括内容不足一屏而根本无法滚动) 时尝试加载下一页 */
+    private void loadMoreIfAtBottom() {
+        // The posted check may run after onDestroyView has cleared the binding.
+        if (binding != null && !binding.recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
     @Override
     public void showLoading() {
         RecycleViewStatusUtils.INSTANCE.onLoading(mAdapter, binding.swipeRefreshLayout, false);
@@ -153,6 +161,11 @@
     @Override
     public void endLoadMore(boolean hasNext) {
         RecycleViewStatusUtils.INSTANCE.onEndLoadMore(mAdapter, hasNext);
+        if (hasNext) {
+            // A page too short to fill the screen cannot be scrolled, so onScrolled never reports
+            // the bottom; check again once the new items have been laid out.
+            binding.recyclerView.post(this::loadMoreIfAtBottom);
+        }
     }
 
     @Override
